Reading daily steps for a date range always returns every stored day in that range, whether or not it has been synced with the server. Code that only needs the days still waiting to be uploaded, or only those already synced, has to load everything and filter the list itself. Let a caller optionally restrict the read to one sync state, so that unneeded rows are not mapped to entities. A day must be selected by the same rule that decides its sync flag in the returned entity. Reads that don't ask for a restriction must behave exactly as they do now.

`DailyStepsQuery` takes only `start` and `end`, and the SQL it prepares has only two conditions, `date >= ?` and `date <= ?`. The sync state is read from each row into `isSyncedWithServer`, but it plays no part in choosing rows. Anyone interested in a single state therefore pays for reading and mapping the whole range first. For an upload that covers a long range in which most days are already synced, nearly all of that work is thrown away.

I want a third constructor property, `syncedWithServer`, of type `Boolean?` with a default of null. Null means no restriction, true means only synced days and false means only unsynced ones. A plain "unsynced only" flag would be slightly smaller, but the nullable Boolean covers both directions with the same SQL condition, and it matches the Boolean on the entity. `StepsDataPointDaoImpl` constructs the query with `DailyStepsQuery(startDate, endDate)`, and that call keeps compiling and keeps its meaning because the new property comes last and has a default.

The filter belongs in the SQL rather than in the row loop. Skipping rows in Kotlin would give nearly the same list, but SQLite would still hand over every row in the range. When `syncedWithServer` is null I leave the SQL text exactly as it is today, so an unrestricted read prepares the same statement. Writing one statement that handles null through an extra parameter test would also work, but it would change the query for callers that never asked for a filter.

The subtle part is what counts as synced. The mapping uses `statement.getLong(isSyncedIdx).toInt() != 0`, so a stored 2 is reported as true. A condition such as `is_synced_with_server = 1` would miss that row, even though its entity says it is synced. I compare `is_synced_with_server` with 0 first, which gives 1 or 0 in SQLite, and then compare that result with the bound value. A NULL flag most likely reads as 0 through `getLong`, so `COALESCE` turns it into 0 and the row counts as unsynced instead of matching neither filter. One theoretical gap remains: `toInt()` drops the high bits, so a stored 4294967296 maps to false while the SQL treats it as nonzero. No sensible flag holds such a value, and I accept that difference.

Take three days in the range with stored flags 1, 0 and 2. Today the read returns three entities whose `isSyncedWithServer` values are true, false and true. With the property left at null, the result is the same three. With false, the condition binds 0 and only the second day comes back. With true, it binds 1 and returns the first and third days, including the one stored as 2.

The new placeholder comes after the two date placeholders, so its index is 3. It exists only in the filtered statement, so the `bindLong` call needs the same null check as the SQL text; binding index 3 on the unfiltered statement would be out of range. The header comment should mention the option, and the mapping needs a short remark that the SQL condition repeats its rule, because changing one without the other would make the filter disagree with the entities it returns.

A test should insert days with flags 0, 1 and 2 and check all three settings, asserting that every returned entity carries the requested state. It should also place a matching day just outside the range, to confirm that the sync condition narrows the date conditions and does not replace them. A case without the third argument should still return every day in the range.

@@ -1,7 +1,8 @@
 /*
  * Loads the DailyStepsStats rows whose date falls in the inclusive range start..end and maps each
- * row to an entity. Callers pass an instance a connection and get the list back. Dates cross the
- * boundary as text, written by formatLocalDate and read back by parseLocalDate.
+ * row to an entity. If syncedWithServer is set, only rows in that sync state are loaded. Callers
+ * pass an instance a connection and get the list back. Dates cross the boundary as text, written
+ * by formatLocalDate and read back by parseLocalDate.
  */
 package app.health.dao
 
@@ -14,13 +15,23 @@
 
 internal class DailyStepsQuery(
     @JvmField val start: LocalDate,
-    @JvmField val end: LocalDate
+    @JvmField val end: LocalDate,
+    // Restricts the rows by sync state, on top of the date range: null loads every row, true only
+    // rows already synced with the server, false only rows that still have to be synced.
+    @JvmField val syncedWithServer: Boolean? = null
 ) : (SQLiteConnection) -> List<DailyStepsStatsEntity> {
 
     override fun invoke(connection: SQLiteConnection): List<DailyStepsStatsEntity> {
-        val statement = connection.prepare(
-            "SELECT * FROM DailyStepsStats WHERE date >= ? AND date <= ?"
-        )
+        val sql = buildString {
+            append("SELECT * FROM DailyStepsStats WHERE date >= ? AND date <= ?")
+            if (syncedWithServer != null) {
+                // The inner comparison gives 1 for a nonzero flag and 0 otherwise, so a stored 2
+                // counts as synced, just as it does in the returned entity. COALESCE makes a NULL
+                // flag count as not synced; without it such a row would match neither state.
+                append(" AND (COALESCE(is_synced_with_server, 0) != 0) = ?")
+            }
+        }
+        val statement = connection.prepare(sql)
         val result = mutableListOf<DailyStepsStatsEntity>()
         try {
             val startText = formatLocalDate(start)
@@ -36,6 +47,10 @@
                 statement.bindNull(2)
             } else {
                 statement.bindText(2, endText)
+            }
+            // The third parameter exists only when the sync condition is part of the SQL.
+            if (syncedWithServer != null) {
+                statement.bindLong(3, if (syncedWithServer) 1L else 0L)
             }
             // Column indexes are resolved once, before the row loop. Any missing column throws
             // before a single row is read.
@@ -54,6 +69,8 @@
                     date = date,
                     entryId = statement.getText(uuidIdx),
                     stepsCount = statement.getLong(stepsCountIdx).toInt(),
+                    // The sync condition in the SQL repeats this zero/nonzero rule. Change both
+                    // together, or the filter disagrees with the entities it returns.
                     isSyncedWithServer = statement.getLong(isSyncedIdx).toInt() != 0
                 )
             }
